In the menu tests, the steps for selecting a menu item and reading back the activity it started are written out twice: once in the link helper and again inline in the open-folder test. The open-folder test never checks that the started intent is a VIEW intent, although its filter only accepts VIEW. When an item starts nothing, the test fails with a bare NullPointerException. Both paths should share one checked routine that reports the item clearly.

The helper `opened` selects a menu item through `onOptionsItemSelected` with a `RoboMenuItem`. It takes the next started intent from the activity shadow, asserts that the action is `Intent.ACTION_VIEW` and returns the data string. The open-folder test needs the whole intent, because it also checks `getType()`. So it repeats the select-and-fetch pair inline instead of using the helper. That copy has already lost part of what the helper checks: it never asserts the action. Neither path checks that an intent was started before using it. If an item starts nothing, `getNextStartedActivity()` returns null. The helper then fails on `intent.getAction()` and the folder test fails on `view.getDataString()`, both with a NullPointerException that does not say which item was at fault.

I want one routine that selects the item, insists an activity was started, checks the VIEW action and returns the whole `Intent`. `opened` becomes a one-line wrapper that takes the data string from it, so the link test keeps calling `opened` unchanged. The open-folder test calls the new routine directly and keeps its own data and type assertions. I considered making `opened` itself return the `Intent` and updating the link assertions. That would touch five call sites in the link test for no gain and change the helper's documented contract. A separate routine keeps both call styles short.

The null check follows the file's existing style of `assertTrue(... != null)`, so no new import is needed. It uses the message overload so the failure names the item in hex, matching how the ids appear in the tests. Adding the action check to the folder path sharpens that test rather than loosening it. The intent filter registered there is `new IntentFilter(Intent.ACTION_VIEW)`, so an intent that resolved to the registered activity can only carry that action. The toast branch of the same test stays as it is, because I do not assume anything about whether a start is attempted when nothing resolves.

Take the manual item 0x7f090085 on an English device. Today and afterwards, `opened` returns "https://www.melodyapps.example/manual-melody-engineer" after confirming the action is "android.intent.action.VIEW". Now suppose the folder item 0x7f090098 started nothing. Today the test dies with a NullPointerException in the folder test body. Afterwards it fails with the message "menu item 0x7f090098 started no activity". When the item does start its intent, the folder test now also requires the VIEW action before checking that the data equals `folder.getPath()` and the type equals "resource/folder".

The class header comment says `opened()` selects an item and returns the data URI of the started activity, and that stays true. The helper's own Javadoc moves to the new routine and gains a note on the VIEW requirement. `opened` gets a short comment of its own.

@@ -45,14 +45,20 @@
 public class MenuTest {
 
     /**
-     * The item must start an activity; the intent is read from the shadow's queue of started
+     * The item must start a VIEW activity; the intent is read from the shadow's queue of started
      * intents.
      */
-    static String opened(MainActivity activity, int item) {
+    static Intent started(MainActivity activity, int item) {
         activity.onOptionsItemSelected(new RoboMenuItem(item));
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("menu item 0x" + Integer.toHexString(item) + " started no activity", intent != null);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        return intent.getDataString();
+        return intent;
+    }
+
+    /** Selects a link item and returns the data URI of the VIEW activity it started. */
+    static String opened(MainActivity activity, int item) {
+        return started(activity, item).getDataString();
     }
 
     @Test
@@ -122,8 +128,7 @@
         folders.addCategory(Intent.CATEGORY_DEFAULT);
         folders.addDataType("resource/folder");
         packages.addIntentFilterForActivity(files, folders);
-        activity.onOptionsItemSelected(new RoboMenuItem(0x7f090098));
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = started(activity, 0x7f090098);
         // The folder is passed as the intent data together with the folder MIME type.
         assertEquals(folder.getPath(), view.getDataString());
         assertEquals("resource/folder", view.getType());
